The answer time in an answer record is only available as the raw string the server sends, so every screen that wants a real date has to cut and parse it on its own. The list adapter does this by keeping the first nineteen characters and appending "Z". That drops any zone offset, breaks on a space separator, and throws on short values such as the text "null". The record itself should be able to give its answer time as a proper point in time, tolerate the common timestamp shapes, and store a date back in a form it reads again.

Today the record keeps `answer_time` as a plain string. `fromJson` copies it with `optString` and `toJson` writes it back under the same key, and `getAnswer_time` hands it out unchanged. Nothing in the class knows that the value is a timestamp. As far as I know of the program, the answer adapter calls `item.getAnswer_time().substring(0,19) + "Z"` and feeds that to its own formatter. That one line is the only interpretation of the field, and it is fragile.

The weaknesses come straight from that approach. Cutting at nineteen characters and appending "Z" means any offset the server sends is discarded and the time is read as UTC. A value like "2024-03-05T10:20:30.456+08:00" becomes "2024-03-05T10:20:30Z", which is eight hours off. If the server ever sends a space instead of the "T", the adapter's pattern probably rejects it. For a JSON null, `optString` yields the four-letter text "null", and `substring(0,19)` on that throws a StringIndexOutOfBoundsException instead of just showing no date.

The fix belongs in the data class, because the class owns the field and already owns its JSON shape. I want it to offer the answer time as a `java.util.Date` and as epoch milliseconds. I also want a way to set it from a `Date`. The string field, its getter, its setter and the JSON keys stay exactly as they are, so `toJson` output and anything a server or cache depends on does not change. Callers that read the string today keep getting the same string.

One alternative is to parse in `fromJson` and store a second numeric field. That would change what the class serializes and what `toJson` would be tempted to write. It would also go stale whenever `setAnswer_time` is called. Parsing on demand from the one stored string avoids both problems and keeps a single source of truth. Another alternative is a `SimpleDateFormat` pattern with the "X" zone letter. On Android that letter needs API 24. The "Z" letter does not accept "+08:00" on older releases. So I read the zone suffix by hand and parse only the fixed `yyyy-MM-dd'T'HH:mm:ss` part with the formatter, set to UTC.

The parsing steps are these. `getAnswerDate` returns null for an empty field. It trims the text and returns null if the result is shorter than nineteen characters. It takes the first nineteen characters as the base and turns a space at index 10 into "T". It then drops a fractional part such as ".456" through `skipFraction`. It reads what remains through `parseOffsetMillis` and subtracts that offset from the UTC parse of the base. Nothing after the seconds, or a lone "Z", means offset zero, which is the same UTC assumption the adapter makes. "+HH", "+HHMM" and "+HH:MM", and their "-" forms, give the offset. Any other suffix returns the sentinel `Long.MIN_VALUE`, and the whole read then yields null. I would rather reject than guess.

The formatter is built non-lenient. Otherwise "2024-13-45T25:00:00" would quietly roll over into a different real date. It is created fresh on every call by `newAnswerTimeFormat`, because `SimpleDateFormat` is not thread safe, and these records probably end up in a shared cache that more than one thread may read. Building a small formatter per call is cheap next to image loading in the same list row, so I do not keep one around. I use `Locale.US` so the digits and layout do not depend on the device locale.

For the first example, "2024-03-05T10:20:30.456+08:00" gives the base "2024-03-05T10:20:30" and the rest ".456+08:00". The fraction is dropped, leaving "+08:00". The offset is 8 × 60 × 60000 = 28800000 ms, so the result is 02:20:30 UTC on 2024-03-05. The adapter's current approach would show 10:20:30 UTC for the same input. For a second example, a field holding "null" is only four characters, so the new read returns null and `getAnswerTimeMillis` returns 0. The adapter's present line throws on it.

Edge cases in the suffix need care. A dot followed by no digits, as in "2024-03-05T10:20:30.Z", is malformed, so `skipFraction` returns null and the read fails. A suffix that has an offset with a colon in the wrong place, or extra characters, fails the length and digit checks. I compare against '0' to '9' directly rather than using `Character.isDigit`, so non-ASCII digits are not accepted into the offset. Hours above 23 or minutes above 59 are rejected. A lowercase "z" is not accepted. I do not expect the server to send it, and rejecting keeps the rules small and explicit.

`setAnswerDate` writes the date in UTC as the base pattern plus "Z". That string is exactly what the new reader accepts. It is also what the adapter's nineteen-character cut expects, so a record filled this way still renders the same in the existing list code. Passing null clears the field to null. The existing `toJson` comment already explains that Android's `put` then leaves the key out, so that behaviour is the same as calling `setAnswer_time(null)` today.

`getAnswerTimeMillis` is a thin convenience for sorting and comparisons. It returns 0 for an unreadable time. That matches how `fromJson` already treats missing numeric keys as 0, so callers get one consistent "unknown" value across the record's numbers.

The comments have to follow the code. The class header says the time is kept as a string. That stays true, but it should now mention that the record can read it as a point in time. The `answer_time` field gains a note that it holds the server text unchanged and which method interprets it. The `fromJson` comment about `optString` never yielding null stays accurate, because I do not touch `fromJson`.

Serialization deserves a word. The class implements Serializable, and instances are probably only passed between screens within one run of the app. Adding methods changes the default serial version of a class that relies on the computed one. Whether any instance is written to disk and read back by a later app version still has to be checked. The field set itself does not change, and the new constants are static.

Tests should pin down a number of cases. "2024-03-05T10:20:30Z", "2024-03-05T10:20:30" and "2024-03-05 10:20:30" should all give 1709634030000 ms. The "+08:00", "+0800" and "+08" forms of the same wall time should all land eight hours earlier. A "-05:30" suffix should land five and a half hours later. The fractional ".456" should be ignored. "null", the empty string, a trailing "." and "+8:00" should all give null and 0. A round trip through `setAnswerDate` and `getAnswerDate` should return the same second. Finally, `toJson` must still carry `answer_time` unchanged after any of these reads.

@@ -3,18 +3,35 @@
  * time kept as a string. fromJson fills every field from a flat JSON object, toJson writes the
  * same keys back, and toString returns that JSON as text. Because the keys match on both sides,
  * toJson output fed to fromJson restores the same values. The class is Serializable, so an
- * instance can be stored or passed whole.
+ * instance can be stored or passed whole. The answer time string is never rewritten on read;
+ * getAnswerDate and getAnswerTimeMillis interpret it as a point in time, and setAnswerDate
+ * stores a date in a form they read back.
  */
 package com.dortavio.prinerix.trans.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SCAnswer extends JsonData implements Serializable {
+    /**
+     * Layout of the date and time part of answer_time, read and written in UTC.
+     */
+    private static final String ANSWER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Number of characters that ANSWER_TIME_PATTERN covers at the start of answer_time.
+     */
+    private static final int ANSWER_TIME_BASE_LENGTH = 19;
+
     public long account_id;
 
     public long answer_id;
@@ -32,6 +49,10 @@
 
     public String answer;
 
+    /**
+     * Kept exactly as the JSON holds it, usually "yyyy-MM-ddTHH:mm:ss" with an optional fraction
+     * and zone; getAnswerDate reads it as a point in time.
+     */
     public String answer_time;
 
     @Override
@@ -68,6 +89,48 @@
         return answer_time;
     }
 
+    /**
+     * Reads answer_time as a point in time. A trailing "Z" or an offset such as "+08:00", "+0800"
+     * or "+08" is applied, fractional seconds are ignored, a space may stand in for the "T", and a
+     * value without a zone is taken as UTC. Returns null when the field is empty or cannot be
+     * read, for example the text "null" that optString yields for a JSON null.
+     */
+    public Date getAnswerDate() {
+        if (TextUtils.isEmpty(answer_time)) {
+            return null;
+        }
+        String text = answer_time.trim();
+        if (text.length() < ANSWER_TIME_BASE_LENGTH) {
+            return null;
+        }
+        String base = text.substring(0, ANSWER_TIME_BASE_LENGTH);
+        if (base.charAt(10) == ' ') {
+            base = base.substring(0, 10) + 'T' + base.substring(11);
+        }
+        String rest = skipFraction(text.substring(ANSWER_TIME_BASE_LENGTH));
+        if (null == rest) {
+            return null;
+        }
+        long offsetMillis = parseOffsetMillis(rest);
+        if (offsetMillis == Long.MIN_VALUE) {
+            return null;
+        }
+        try {
+            Date utc = newAnswerTimeFormat().parse(base);
+            return new Date(utc.getTime() - offsetMillis);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch for answer_time, or 0 when getAnswerDate returns null.
+     */
+    public long getAnswerTimeMillis() {
+        Date date = getAnswerDate();
+        return null == date ? 0L : date.getTime();
+    }
+
     public String getAvatar() {
         // Returns a single space in place of an empty or null avatar without changing the stored
         // field, so toJson still writes the original value.
@@ -105,6 +168,18 @@
         this.answer_time = answer_time;
     }
 
+    /**
+     * Stores date in answer_time as "yyyy-MM-ddTHH:mm:ssZ" in UTC, which getAnswerDate reads back
+     * to the same second. A null date sets the field to null.
+     */
+    public void setAnswerDate(Date date) {
+        if (null == date) {
+            this.answer_time = null;
+            return;
+        }
+        this.answer_time = newAnswerTimeFormat().format(date) + "Z";
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -119,6 +194,63 @@
 
     public void setQuestion_id(long question_id) {
         this.question_id = question_id;
+    }
+
+    private static SimpleDateFormat newAnswerTimeFormat() {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ANSWER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Drops a fraction of a second such as ".456" from the front of rest. Returns null when the
+     * dot is not followed by at least one digit.
+     */
+    private static String skipFraction(String rest) {
+        if (rest.isEmpty() || rest.charAt(0) != '.') {
+            return rest;
+        }
+        int end = 1;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 1 ? null : rest.substring(end);
+    }
+
+    /**
+     * Reads the zone that follows the seconds: nothing or "Z" give 0, "+HH:MM", "+HHMM" and "+HH"
+     * give the offset in milliseconds, negative after "-". Returns Long.MIN_VALUE for anything
+     * else.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone.isEmpty() || "Z".equals(zone)) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Long.MIN_VALUE;
+        }
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if (body.length() != 2 && body.length() != 4) {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
     }
 
     @Override
